The password dialog only reads its content view and its "close when touching outside" setting once, when it is first created. After that, calling the setters quietly updates the stored values but the dialog on screen keeps the old view and the old outside-touch behaviour, even if it is hidden and shown again. Callers that reuse one dialog, for example to switch from a password prompt to a confirmation view, have to throw it away and build a new one. Changes made through the setters should take effect on an already created dialog right away.

Right now the class stores two settings, customView and cancelable, and uses both only inside onCreate. There onCreate passes customView to setContentView, passes cancelable to setCanceledOnTouchOutside, and then sizes the window from the activity's display metrics to the full width and the height less 60 pixels. The setters setCustomView and setTouchOutsideCancelable do nothing but assign the field. The header comment even says so: changes made after the dialog is first created do not take effect.

The cause is simply that onCreate is the only place that applies anything, and as far as I know Dialog runs onCreate only once per instance. So a dialog that has been shown once, dismissed and shown again never re-reads the fields. Any setter call after the first show is effectively lost, while getCustomView and isTouchOutsideCancelable report the new value. That mismatch between what the getters say and what the user sees is the real awkwardness.

Take a concrete case. A dialog is built with cancelable left at true and shown. The caller then calls setTouchOutsideCancelable(false) so the user cannot dismiss the prompt while a check runs. Today isTouchOutsideCancelable returns false, yet a tap outside still closes the dialog, because setCanceledOnTouchOutside(true) ran in onCreate and nothing ran since. With the new code the setter sees that the dialog is already created and calls setCanceledOnTouchOutside(false) at once, so the outside tap is ignored.

Second case: a caller shows the dialog with a PIN entry view, then calls setCustomView with a result view. Today the PIN view stays on screen and getCustomView returns a view that is not attached anywhere. With the new code the setter calls setContentView with the new view immediately, which replaces the window's content, and getCustomView matches what is displayed.

I plan to split the body of onCreate into three small private helpers: one that sets the content view from customView, one that applies the outside-touch flag, and one that computes and writes the window size. onCreate calls them in the same order it uses today, content first, then the flag, then the size, and then marks the dialog as created. Keeping the order matters because the window attributes are written last, after the content is in place, exactly as now. The Chinese comment about touching outside the dialog moves with the setCanceledOnTouchOutside call, and the size comment keeps the 1080 by 1920 example, which is still correct since the arithmetic is unchanged.

The setters then get a check: if the dialog has already been created, they call the matching helper right after storing the value. Before creation they still only store the value and leave it to onCreate. I keep this split deliberately instead of calling setContentView or setCanceledOnTouchOutside unconditionally from the setters. Doing it unconditionally would change when the content view is attached for dialogs configured before their first show, and it gains nothing, since onCreate applies the values anyway. The behaviour for every caller that sets things before showing stays identical.

I need my own created flag because Dialog keeps its created state private and offers no public accessor. The flag is set at the end of onCreate, after the three helpers have run, so a setter called from inside one of those calls could not see a half-built state. It never goes back to false, which matches the fact that onCreate does not run again for the same instance.

The setters do not re-apply the window size. Swapping the content with setContentView does not reset the window's layout attributes, so the width and height set in onCreate remain in force, and the size helper still depends on activity, which only the Activity-taking constructors set. Calling it from a setter would add a new way to reach that field without any benefit. The size helper is therefore only called from onCreate, as the sizing code is now.

Edge cases: passing a null view to setCustomView after creation reaches setContentView with null, which fails the same way onCreate already fails with a null customView; I am not changing that contract here. setCanceledOnTouchOutside(true) also makes the dialog cancelable in Dialog, which is the existing effect of onCreate and now just happens whenever the setter is called on a created dialog. Calling a setter with the value it already holds reapplies the same value and is harmless, though for setCustomView it re-attaches the same view to the content frame.

The header comment has to change, since it currently states that later changes do not take effect; it will say that after creation the setters apply new values at once. I also document the new flag where it is declared. No public names change: the constructors, getters and setters keep their signatures, and callers that only configure the dialog before showing it see no difference.

A test should pin down three things. A dialog shown and then given setTouchOutsideCancelable(false) must not dismiss on an outside touch. A dialog shown and then given a new view through setCustomView must display that view, so a lookup for a child id of the new view through the dialog succeeds and one for the old view fails. And a dialog configured before its first show must end up exactly as it does today, including the window size of the screen width by the screen height less 60, to prove that the pre-creation path is untouched.

@@ -1,8 +1,8 @@
 /*
  * A Dialog subclass that shows a caller-supplied view as its whole content, sized to the screen
  * width and the screen height less 60 pixels. The view and the outside-touch flag are stored by
- * the constructors or setters and applied only in onCreate, so changes made after the dialog is
- * first created do not take effect.
+ * the constructors or setters and applied in onCreate; once the dialog has been created, the
+ * setters also apply a new value to the live dialog at once.
  */
 package com.evvizo.core.ui;
 
@@ -21,6 +21,11 @@
  */
 public class PasswordDialog extends Dialog {
     private boolean cancelable = true;
+    /**
+     * Set at the end of onCreate; from then on the setters apply their value to the live dialog
+     * instead of only storing it.
+     */
+    private boolean created = false;
     Activity activity;
 
     public View getCustomView() {
@@ -29,6 +34,10 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        // Once the dialog exists, swap the content right away so callers need not rebuild it.
+        if (created) {
+            applyContentView();
+        }
     }
 
     private View customView;
@@ -39,6 +48,9 @@
 
     public void setTouchOutsideCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyTouchOutsideCancelable();
+        }
     }
 
     /**
@@ -81,12 +93,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyContentView();
+        applyTouchOutsideCancelable();
+        applyWindowSize();
+        created = true;
+    }
+
+    /**
+     * Shows customView as the whole content of the dialog.
+     */
+    private void applyContentView() {
         View layout = customView;
         setContentView(layout);
+    }
 
+    private void applyTouchOutsideCancelable() {
         // 设置触摸对话框以外的地方是否取消对话框
         setCanceledOnTouchOutside(cancelable);
+    }
 
+    /**
+     * Sizes the window to the screen width and the screen height less 60 pixels. Only called from
+     * onCreate, since swapping the content keeps the window attributes.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm2 = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm2);
         int width2 = dm2.widthPixels;
